Users with several apps already selected have to scroll through the whole list to find them again. The list is always ordered by distance from the user, then by name, so a selected app that happens to be far away ends up near the bottom. We want an option for the app switcher list to pin the selected apps at the top. Pinned apps keep the distance-then-name order among themselves, and the same goes for the rest. When the selection is refreshed, the list should follow. When the option is turned off, the list should go back to the plain order.

Today the adapter has one ordering. setUserLocation stores the location and calls sort with the distance comparator from CollectionUtils, compounded with the alphabetical ordering. Nothing about the current selection takes part in that order. The selection only affects whether the check mark view is visible in onBindViewHolder.

The adapter already keeps a SparseBooleanArray named selectedApps. refreshSelectedApps clears it and refills it from ConfigLoaderManager.getSelectedAppIds(), then calls notifyDataSetChanged. Nothing reads that array yet, because onBindViewHolder asks ConfigLoaderManager directly on every bind. That makes the array the natural source for a selection-aware ordering. A comparator can call selectedApps.get(id) cheaply and repeatedly, instead of scanning a List<Integer> with contains for every comparison during a sort.

I add a selectedFirst flag, off by default. The fragment builds the adapter, calls setUserLocation and then refreshSelectedApps. Nothing changes for it unless it turns the option on. The sorting moves out of setUserLocation into one private sortItems method, so every path that re-sorts agrees on the order. With the flag off, sortItems passes the same distance-then-alpha comparator to sort as today. With the flag on, it passes a comparator that first compares whether each item is marked in selectedApps, putting marked items first. If both items are selected, or both are not, it falls back to the distance-then-alpha comparator. That keeps each group in its familiar order, which is what the task asks for.

I considered a second list for the pinned items, or re-sorting the selected ids separately. The base class already owns the item list and exposes sort. The distance comparator also probably copes with a null location on its own, since setUserLocation passes null to it as it is. Wrapping that comparator keeps every existing rule and adds only the one extra criterion. The comparator is written as an anonymous Comparator class, which matches the rest of this file: it uses no lambdas, and its click listener is a class implementing the interface. The only new import is java.util.Comparator.

The setter for the option needs care. If pinning is turned on, selectedApps may still be empty because refreshSelectedApps has not run yet, and the pinning would silently do nothing. So turning it on goes through refreshSelectedApps. That call rereads the ids, re-sorts because the flag is now on, and notifies. Turning it off only calls sortItems, which restores the plain order. Setting the same value twice returns early, so no sort or rebind happens for nothing. In refreshSelectedApps the re-sort happens only when the flag is on. With the flag off, refreshing must keep doing exactly what it does now.

Here is an example. Take three apps: id 1 named A at 2 km, id 2 named B at 5 km, and id 3 named C at 1 km, with the stored selection [2]. Today setUserLocation orders them C, A, B, and refreshSelectedApps only puts the mark on B. With pinning on, the order becomes B, C, A. Now suppose the selection later becomes [1, 2] and refreshSelectedApps is called. The pinned group is compared by distance, giving A (2 km) then B (5 km), and C follows, so the list is A, B, C. With a null location the distance text stays empty as before. The order inside each group is then whatever the distance comparator does with null, compounded with alphabetical order, which is probably plain name order.

One edge to keep in mind is that onBindViewHolder still reads ConfigLoaderManager on each bind. If the stored selection changes and the caller does not call refreshSelectedApps, the check marks update on the next bind, but the pinned order still reflects the last refresh. That matches how the array is already documented: it is refilled only by refreshSelectedApps. I extend that field comment and the file header to say the array also drives pinning. I also rewrite the sorting comment so that it describes sortItems and not setUserLocation alone.

sort probably notifies the adapter itself. refreshSelectedApps keeps its own notifyDataSetChanged after the optional re-sort, so the check marks rebind even when no sort runs. click handling needs no change, because onClick reads getAdapterPosition at click time, so a row pinned to the top still reports its current position.

A test should pin down a few cases. With the option off, the order after setUserLocation equals today's distance-then-name order. Turning the option on with a stored selection moves exactly the selected ids to the top, in distance-then-name order within each group. Turning it off again restores the original order. Calling refreshSelectedApps after the selection changes moves rows in or out of the pinned group only while the option is on. A null location combined with pinning should also be covered, so the grouping holds even when distance gives no order.

@@ -2,7 +2,10 @@
  * Binds AppVersion items into rows that show a logo, the name, the distance from the user and a
  * mark for apps already selected. Row clicks go through fireOnClick to the base class listener.
  * The user location set through setUserLocation both fills the distance text and re-sorts the list
- * by distance, compounded with alphabetical ordering. Selection is read from ConfigLoaderManager
+ * by distance, compounded with alphabetical ordering. When setSelectedFirst is turned on, the apps
+ * in selectedApps are pinned ahead of the others, each group keeping that same ordering, and
+ * refreshSelectedApps re-sorts so the pinned group follows the selection. Selection is read from
+ * ConfigLoaderManager
  * on each bind, and refreshSelectedApps rebuilds the selectedApps array from the same source
  * before rebinding every row.
  */
@@ -35,15 +38,22 @@
 import fr.zenberel.modules.common.utils.ServerUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 class AppVersionAdapter extends ArrayListRecyclerAdapter<AppVersion, AppVersionAdapter.ViewHolder> {
 
     /**
-     * Keyed by app id, true for each selected id; refilled from scratch by refreshSelectedApps.
+     * Keyed by app id, true for each selected id; refilled from scratch by refreshSelectedApps and
+     * read when selected apps are pinned to the top of the list.
      */
     private final SparseBooleanArray selectedApps = new SparseBooleanArray();
     private final int placeHolder;
+
+    /**
+     * When true, selected apps are sorted ahead of the others.
+     */
+    private boolean selectedFirst;
 
     @Nullable
     private Location userLocation;
@@ -109,14 +119,55 @@
                 selectedApps.append(id, true);
             }
         }
+        // With pinning on, the new selection also moves rows to or from the top.
+        if (selectedFirst) {
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning of the selected apps to the top of the list on or off. The selection is reread
+     * when pinning is turned on; turning it off restores the plain distance ordering.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        if (selectedFirst) {
+            refreshSelectedApps();
+        } else {
+            sortItems();
+        }
     }
 
     public void setUserLocation(@Nullable Location userLocation) {
         this.userLocation = userLocation;
-        // Re-sorts the items by distance to the new location, with alphabetical ordering
-        // compounded on it; a null location is passed to the comparator as it is.
-        sort(CollectionUtils.getDistanceComparator(userLocation).compound(CollectionUtils.getOrderingByAlpha()));
+        sortItems();
+    }
+
+    private void sortItems() {
+        // Sorts the items by distance to the user location, with alphabetical ordering compounded
+        // on it; a null location is passed to the comparator as it is.
+        final Comparator<? super AppVersion> byDistanceThenName = CollectionUtils.getDistanceComparator(userLocation)
+                .compound(CollectionUtils.getOrderingByAlpha());
+        if (!selectedFirst) {
+            sort(byDistanceThenName);
+            return;
+        }
+        // Pinned: selected apps come first, each group keeping the distance and name ordering.
+        sort(new Comparator<AppVersion>() {
+            @Override
+            public int compare(AppVersion first, AppVersion second) {
+                boolean firstSelected = selectedApps.get(first.getId());
+                boolean secondSelected = selectedApps.get(second.getId());
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return byDistanceThenName.compare(first, second);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
